The multipolyline tests check only a single camera position and only the good path of `setPath2`, so much of what the component promises goes untested. Nothing checks that moving the camera somewhere else replaces the drawn lines with the ones for the new view. The "missing table draws nothing" case is described but never asserted. Nothing checks that a tap on a line loaded through `setPath2` is reported, or that switching back to a missing table clears the map rather than leaving stale lines. The tests should pin all of these down.

The first test builds a `roads` table with four rows. It moves the camera to (30.005, 120.005) at zoom 14, waits for two polylines, idles, and checks that exactly two are drawn and that the first one is red. It then taps between row 2's points and expects `idx` to be "[1]". Every check depends on that one camera position. Row 3 exists only so that it is left out. The test never looks at what happens when the view moves onto row 3. So a component that draws correctly once but then adds to the old lines, or never redraws after the first load, would still pass.

The second test's name already claims that a missing table draws nothing, and the file header says so too. It creates the component on `no_such_table` and moves the camera, then calls `setPath2` right away with no check in between. The "draws nothing" half of the method name is not asserted at all. The test then waits until one polyline exists and asserts a count of one. That shows the real table loads. It does not show that the loaded line behaves like a line drawn from the start, for example that a tap on it is found.

My plan is to sharpen both tests instead of adding a new fixture. The `roads` rows already cover a second view: row 3 sits at (35.000, 125.000) to (35.001, 125.001) with weight 1. Row 1 also has weight 1 and is drawn at zoom 14, so row 3 should pass the zoom filter there as well. After the tap in the first test, I move the camera to (35.0005, 125.0005) at zoom 14. I poll until exactly one polyline remains and idle for 200 ms, as the test already does, so a lingering old line would show in the count. Then I assert a count of one. Today the test ends after the tap. With the new lines, a component that kept rows 1 and 2 after the move would leave three overlays, and the assertion would fail.

I also want to make sure the one remaining line is row 3 and not a leftover. Row 3 has a NULL colour and row 1 is stored as 0xffff0000. So I assert that the remaining polyline's colour is not that red. This needs `assertNotEquals` from JUnit's `Assert`, which means a new static import next to `assertEquals`. I do not assert a particular default colour, because the test has no way to know what the component falls back to. I also do not tap row 3, because "[1]" in the existing check cannot tell me whether `idx` counts drawn lines or table rows, and row 3 would give a different answer under each reading.

The removal-then-draw sequence may briefly pass through a state with one overlay that is still row 1 or row 2. That is why the idle after `until` matters: the count and colour are read only once the drawing has settled. The existing comment that lists the four rows says row 3 "is far away". I reword it so it says row 3 lies near the second camera position, which keeps the comment true now that row 3 is drawn.

In the second test, I add `MapScreen.idle(200)` right after the camera move, followed by an assertion that no polylines exist. Idling first matters. Because drawing is asynchronous, asserting zero at once would pass even if a bogus line arrived later. Before this change, a component that drew something from a failed query, or threw and left a placeholder, would go unnoticed here.

After the `paths` table loads, I tap at (30.0005, 120.0005), the midpoint between its two points, and expect `idx` to be "[0]". The table has one row and only one line is drawn, so index zero is right under either reading of `idx`. This pins down that a table swapped in through `setPath2` can be hit-tested, not just drawn.

Finally I switch back with `setPath2("{table:'no_such_table', points:'pts'}")`, poll until the polyline count is zero, idle, and assert zero. This is the reverse of the case the test already covers. A component that keeps its old overlays when the new query fails would leave the `paths` line on the map, which goes against the header's statement that a missing table draws nothing. I extend the header comment to name both new promises: a later camera move redraws for the new view, and switching back to a missing table clears the drawing.

`MapScreen.until` probably fails on timeout, so each wait is a real check as well as a sync point. The explicit `assertEquals` after each idle keeps the expected value visible in the test and reports it when it fails. No existing assertion is loosened or removed. The new checks only add to what both tests require. The header comment and the row comment are the only existing lines whose wording changes.

@@ -2,8 +2,9 @@
  * Checks `hcm-amap-multipolyline`, which reads lines from a database table through DBOperator.
  * `points2` names the table and the columns for points, weight and stroke colour. After a camera
  * move the component draws only the rows near the view that suit its zoom, and a tap reports the
- * line it hit. A table that does not exist draws nothing, and switching to a real table with
- * `setPath2` still loads it.
+ * line it hit. Moving the camera elsewhere redraws for the new view. A table that does not exist
+ * draws nothing, switching to a real table with `setPath2` still loads it, and switching back to
+ * a missing table clears what was drawn.
  */
 package com.lorsabex.hcmobile.plugins.map.component;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 @RunWith(RobolectricTestRunner.class)
 public class WXMapMultiPolyLineComponentTest {
@@ -28,7 +30,8 @@
     @Test
     public void drawsTheTableLinesKeptForTheViewAndFindsTheTappedOnes() throws Exception {
         DBOperator db = DBOperator.getInstance();
-        // Four rows: 1 and 2 lie near the camera, 3 is far away, and 4 is near but has weight 16.
+        // Four rows: 1 and 2 lie near the first camera position, 3 lies near the second one, and 4
+        // is near the first but has weight 16.
         // Only row 1 has a colour.
         db.exec("CREATE TABLE roads (id INTEGER, pts TEXT, w REAL, color INTEGER)");
         db.exec("INSERT INTO roads VALUES (1, '[{latitude:30.000,longitude:120.000},{latitude:30.001,longitude:120.001}]', 1, " + 0xffff0000 + ")");
@@ -55,6 +58,15 @@
         // The tap lies between row 2's points; the event reports `idx` as the string "[1]".
         aMap.tap(new LatLng(30.0105, 120.0105));
         assertEquals("[1]", screen.last(lines, "onSearchPolylineLine").get("idx"));
+
+        // Moving the camera to row 3 replaces the drawing: rows 1 and 2 go and row 3 is the only
+        // line left. The test idles again so that a stale line that lingers would show in the count.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(35.0005, 125.0005), 14));
+        MapScreen.until(() -> aMap.getOverlays(Polyline.class).size() == 1);
+        MapScreen.idle(200);
+        assertEquals(1, aMap.getOverlays(Polyline.class).size());
+        // Row 3 has no stored colour, so the line left must not be row 1 in its red.
+        assertNotEquals(0xffff0000, aMap.getOverlays(Polyline.class).get(0).getColor());
     }
 
     @Test
@@ -67,10 +79,24 @@
         WXMapMultiPolyLineComponent lines = screen.make("hcm-amap-multipolyline", map, "{points2:{table:'no_such_table', points:'pts'}}");
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.0005, 120.0005), 14));
 
+        // The missing table draws nothing; idle first so that a late line would show in the count.
+        MapScreen.idle(200);
+        assertEquals(0, aMap.getOverlays(Polyline.class).size());
+
         // Switching to an existing table after a failed one must still load it, giving the one
         // line.
         lines.setPath2("{table:'paths', points:'pts'}");
         MapScreen.until(() -> aMap.getOverlays(Polyline.class).size() == 1);
         assertEquals(1, aMap.getOverlays(Polyline.class).size());
+
+        // A tap on the loaded line reports it as the first and only one.
+        aMap.tap(new LatLng(30.0005, 120.0005));
+        assertEquals("[0]", screen.last(lines, "onSearchPolylineLine").get("idx"));
+
+        // Switching back to a missing table clears the line instead of leaving it on the map.
+        lines.setPath2("{table:'no_such_table', points:'pts'}");
+        MapScreen.until(() -> aMap.getOverlays(Polyline.class).size() == 0);
+        MapScreen.idle(200);
+        assertEquals(0, aMap.getOverlays(Polyline.class).size());
     }
 }
